Every confirmation dialog reports its button clicks with id 0 and an empty Bundle, because the Builder offers no way to set either. A screen with more than one confirmation cannot tell which one was answered, and it cannot pass along the item being confirmed. Callers should be able to give each dialog its own request code and arguments and get them back on both buttons. A dialog must keep the values it was created with, even if the builder is later changed or reused. Each click should get its own copy of the arguments.

The Listener interface already has an id and a Bundle on both callbacks. The class comments say each click reports the request code and the argument bundle. In the Builder, though, `requestCode` is a `final int` fixed at 0, and `arguments` is a `final Bundle` that starts empty and is never filled. So the signature promises something that cannot be delivered. Every `performPositiveAction` and `performNegativeAction` call gets 0 and an empty bundle, whatever the caller wants. The comments on those two fields say this openly. The gap is real; it is not an oversight I am guessing at.

The screen that uses this today creates the dialog from an activity, passes an anonymous Listener, and shows it only when it is not already showing. That is fine with one dialog. But once a screen needs two confirmations, say "log out" and "delete account", a single listener cannot tell them apart. The screen would need a separate listener object per dialog, which makes the id parameter pointless. Confirming an action on a particular item has the same problem: the item cannot travel with the dialog, so it ends up in a field on the fragment, which is fragile.

I will add two Builder methods that match the existing chained setters. `setRequestCode(int)` sets the id. `setArguments(Bundle)` replaces the builder's argument contents. To make that work, `requestCode` stops being final, and its default stays 0, so a caller who never sets it sees the same id as now. `arguments` can stay a final field: I clear it and `putAll` the given bundle into it. A null argument just clears it. Copying instead of keeping the caller's reference matters. If the caller reused the bundle it passed in and changed it after `create`, the dialog's data would shift under it.

The second half of the problem is in the constructor. Its comment says the texts go into the AlertDialog right away, but the listener and bundle are read from the builder when a button is clicked. Both onClick bodies do that: `builder.listener`, `builder.requestCode`, `builder.arguments`. While the request code could never change, this did no harm. Once it can change, it becomes a bug. Suppose a caller keeps one builder, calls `setRequestCode(1).create()` for a first dialog, then `setRequestCode(2).create()` for a second. Today's design would make the first dialog report 2, because it reads the builder's current value at click time. The `create` comment already says each call builds its own ConfirmationDialog with its own AlertDialog. Having one dialog's behaviour depend on a builder that has moved on contradicts that.

So the dialog itself gets three final fields: `listener`, `requestCode` and `arguments`. The constructor fills them from the builder before the AlertDialog is built. `arguments` gets a fresh `new Bundle(builder.arguments)`, so a later `setArguments` on the same builder cannot reach an existing dialog. The two onClick handlers then use these fields and no longer touch the builder. I assign the fields first, before the chained AlertDialog call. That means the anonymous listeners only ever read blank finals that are already definitely assigned, and the ordering question never comes up.

The alternative the code itself suggests is to keep reading from the builder and tell callers not to reuse builders. I do not like that. The Builder pattern invites reuse, nothing enforces the rule, and the failure would be silent: the wrong id reaching the right listener. Taking a snapshot at `create` costs three fields and one Bundle copy per dialog.

There is also the shared Bundle. The old field comment says both buttons pass the same Bundle instance. A listener that writes into its argument, for example to mark something as handled, would leave that change for every later click on that dialog and on the other button. I now pass `new Bundle(arguments)` on each click. The listener gets data it owns and can change freely, and the dialog's own copy stays as it was at creation. Callers that only read the bundle see no difference. A caller that compared bundle identity across clicks would now see distinct instances. Nothing should rely on that, but it is a visible change, and I note it in the Listener documentation.

One edge case is that `Bundle.putAll` and the Bundle copy constructor are shallow. A mutable Parcelable or an array stored in the arguments is shared, not duplicated. I accept this. It is the normal behaviour of Bundle copying on the platform, and the documentation describes replacing and copying the bundle's entries, not its nested objects. Another edge case is a null listener. The existing `!= null` checks stay as they are, now on the dialog's own field, so a click with no listener still only closes the dialog, as the comment above the positive handler says.

The comments need updating along with the code. The file header now mentions the request code and argument bundle that the Builder collects, and that a copy is passed on each click. The constructor comment now describes the snapshot instead of the click-time lookup. The two Builder field comments, which currently say nothing assigns the code and nothing fills the bundle, would become false, so they change. The `create` comment now says the dialog takes the listener, code and arguments as they stand at that call. I also document on the Listener what the id and bundle are, since this is where a caller writing a listener will look.

For an example, take a builder given `setRequestCode(7)` and `setArguments` with a bundle mapping "itemId" to 42, and click the positive button of the created dialog. Today that code cannot be written, and the listener receives 0 and an empty bundle. With the new code it receives 7 and a bundle whose "itemId" is 42. The existing caller, which sets neither, still receives 0 and an empty bundle, now a new instance per click. If the same builder is then given `setRequestCode(8)` and creates a second dialog, the first still reports 7.

Tests should pin down several things. The default id is 0 and the default bundle is empty. A set request code and set arguments reach both callbacks. `setArguments(null)` clears earlier arguments. Changing the source bundle after `setArguments` does not affect the dialog. Changing the builder after `create` does not affect an existing dialog. A listener that writes into its bundle on one click does not see that write on the next click.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built once from a Builder. The Builder collects the title, message, button
- * texts and a listener, and create builds the dialog. Each button click is passed to the listener
- * with the request code and the argument bundle.
+ * texts, a listener, a request code and an argument bundle, and create builds the dialog. Each
+ * button click is passed to the listener with the request code and a copy of the argument bundle,
+ * so one listener can serve several dialogs and tell them apart.
  */
 package dialog;
 
@@ -18,12 +19,19 @@
 public class ConfirmationDialog {
 
     private final AlertDialog dialog;
+    private final Listener listener;
+    private final int requestCode;
+    private final Bundle arguments;
 
     /**
-     * The texts are copied into the AlertDialog now; the listener and bundle are read from the
-     * builder when a button is clicked.
+     * Everything is taken from the builder now: the texts go into the AlertDialog, and the
+     * listener, request code and arguments are kept here. Changing or reusing the builder
+     * afterwards does not affect this dialog.
      */
     private ConfirmationDialog(final Builder builder) {
+        listener = builder.listener;
+        requestCode = builder.requestCode;
+        arguments = new Bundle(builder.arguments);
         dialog = new AlertDialog.Builder(builder.activity)
                 .setTitle(builder.title)
                 .setMessage(builder.message)
@@ -32,16 +40,16 @@
                     public void onClick(DialogInterface d, int which) {
                         // With no listener set, a click only closes the dialog, as an AlertDialog
                         // button does by default.
-                        if (builder.listener != null) {
-                            builder.listener.performPositiveAction(builder.requestCode, builder.arguments);
+                        if (listener != null) {
+                            listener.performPositiveAction(requestCode, new Bundle(arguments));
                         }
                     }
                 })
                 .setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (builder.listener != null) {
-                            builder.listener.performNegativeAction(builder.requestCode, builder.arguments);
+                        if (listener != null) {
+                            listener.performNegativeAction(requestCode, new Bundle(arguments));
                         }
                     }
                 })
@@ -56,9 +64,20 @@
         dialog.show();
     }
 
+    /**
+     * Receives the button clicks. The id is the request code given to the Builder, 0 if none was
+     * set. The bundle is a fresh copy of the Builder's arguments for each click, so a listener may
+     * change it without affecting later clicks.
+     */
     public interface Listener {
+        /**
+         * Called when the positive button is clicked.
+         */
         void performPositiveAction(int id, Bundle argument);
 
+        /**
+         * Called when the negative button is clicked.
+         */
         void performNegativeAction(int id, Bundle argument);
     }
 
@@ -70,12 +89,11 @@
         private String negativeText;
         private Listener listener;
         /**
-         * Nothing assigns it, so every listener call receives id 0.
+         * Passed as the id of every listener call; 0 unless setRequestCode is called.
          */
-        private final int requestCode = 0;
+        private int requestCode;
         /**
-         * Starts empty and the Builder never adds to it; both buttons pass this same Bundle
-         * instance.
+         * Starts empty; setArguments replaces its contents. Each dialog keeps its own copy.
          */
         private final Bundle arguments = new Bundle();
 
@@ -109,7 +127,28 @@
         }
 
         /**
-         * Each call builds a new ConfirmationDialog with its own AlertDialog.
+         * Sets the id passed to the listener, so one listener can tell several dialogs apart.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Replaces the arguments passed to the listener with a copy of the given bundle's entries.
+         * Null clears them. Later changes to the given bundle are not seen by the dialog.
+         */
+        public Builder setArguments(Bundle arguments) {
+            this.arguments.clear();
+            if (arguments != null) {
+                this.arguments.putAll(arguments);
+            }
+            return this;
+        }
+
+        /**
+         * Each call builds a new ConfirmationDialog with its own AlertDialog, and with the
+         * listener, request code and arguments as they stand at this call.
          */
         public ConfirmationDialog create() {
             return new ConfirmationDialog(this);
